In the scroll view, the rule for how far content can scroll is worked out once when an offset is clamped and again when the scrollbar thumb is placed. The thumb's resting and dragging opacity is likewise written out at every spot that starts or ends a drag, each time behind its own null check. Anyone adjusting either rule has to find all the copies, and missing one leaves the thumb out of step with the content. Please have each rule stated once. Scrolling, dragging, wheel input, click suppression and the thumb's look must stay exactly as they are.

Two small rules are spread through this class. The first is the scroll limit: scrollTo computes the content size minus the view size, floored at zero, for both axes, and updateThumb subtracts the view height from the content height again to find out where the thumb sits. The second is the thumb's opacity, which is 0.5f at rest and 1f during a drag, and which the constructor, onDrag, onPointerUp and reset each assign for themselves.

Neither is wrong today. The copies agree, so I treat this as a pure restructuring and hold myself to identical results. The cost lies in the next change. If the vertical limit ever gains some bottom padding, for instance, scrollTo would allow the extra travel while updateThumb would still divide by the old range, and the thumb would run past the end of its track.

For the limit I want two small private methods, maxScrollX and maxScrollY, each returning the content size minus the view size with a floor of 0f. scrollTo then clamps against them through a shared clampOffset, which keeps the present nesting of Math.max around Math.min. That order matters little here because the limit is never negative, but keeping it means there is nothing to argue about.

In updateThumb the visibility test is currently content.height() > height combined with height > 0. The first half asks whether there is any vertical range, so it can become maxY > 0, with maxY taken from maxScrollY. For ordinary finite float sizes, a difference is positive exactly when the first operand is larger, so the thumb appears and hides in the same cases. The height > 0 half has to stay, because a view of zero height over real content does have a range but no room for a thumb.

The divisor for the thumb position needs care. Today pos is Math.max(1f, content.height() - height), with a floor of 1f where the clamp uses 0f. It would be tempting to divide by the limit directly, since the thumb is only placed when the limit is positive, but that changes the result for an overflow of less than one unit. I keep the 1f floor around maxY in the division.

Worked numbers make this concrete. With a view 100 tall, content 400 tall and a request of 350, scrollTo currently gets a maxY of 300 and stores 300; through maxScrollY and clampOffset it also stores 300. With scrollY at 150 the thumb is 25 long, thumbMax is 75, and it sits 75 times 150 over 300, or 37.5, below the top. The new expression has the same operands and gives 37.5 too.

The awkward case is content 100.5 tall in a view of 100, scrolled to its limit of 0.5. Now pos is 1, so the ratio is 0.5 and the thumb stops halfway along its tiny travel. Dividing by the bare limit would send it to the end. That might be nicer, but it is a visible difference and not part of this work, so the floor of 1f is kept and the result is unchanged.

For the opacity, one method, showThumbHeld, takes a boolean and picks 1f or 0.5f, and it carries the null check. The check cannot disappear, because the constructor leaves thumb null when Gdx.audio is null. Calling the method from the constructor is safe: on that branch thumb has just been assigned. I prefer this to a pair of constants, which would name the values but leave the guarded assignments repeated.

The controller's drag handling gains from the same treatment. It already has applyDrag for the middle of a gesture, while the start is inlined in onDrag and the end is written twice, in onPointerUp and reset. Giving the start and end their own methods, beginDrag and endDrag, leaves onDrag as a plain choice between continuing a drag and starting one. Inside beginDrag the sequence stays as it is: both flags, lastPos, cancelling the button press, then the thumb.

Starting a drag still must not scroll. At present the crossing event only records event.current in lastPos, so the distance travelled up to the threshold is swallowed and does not jump the content. With an else-if, the event that crosses the threshold reaches beginDrag and nothing else, so the first actual movement comes with the following event, just as now.

There is one trap in the end of a drag. The wheel handler sets dragging to false and leaves the thumb alone, so if the wheel turns mid-drag and the pointer is then released without moving, onPointerUp finds dragging false and the thumb stays at 1f. It looks like an oversight, yet calling endDrag from the wheel handler, or dropping the guard in onPointerUp, would alter what the player sees. I leave both as they are; that belongs in a separate change.

The drag and the wheel also both spell out the current offset plus a distance before calling scrollTo. A short shiftScroll covers both, with the wheel passing 0f for the horizontal part. Since scrollX is always a clamped, non-negative value, adding 0f to it yields the same number. A wheel amount of 2 from scrollY 30 asks for 50 either way. Everything still goes through the public scrollTo, so if a subclass overrides it, that override keeps receiving the same arguments.

Outside the class nothing should need to follow. SafeWindow constructs a ScrollView around a body, destroys it and hands it out through an accessor, and VBox only does an instanceof check, so neither depends on anything I touch. All the new methods are private, and scrollTo keeps its signature. One comment does have to move along: the constructor explains the initial state by naming maxX and maxY in scrollTo, and those locals go away, so it should refer to the new methods.

Tests should pin down the values that could drift. I would check that 350 requested on a range of 300 stores 300, that a negative request stores 0, and that content smaller than its view never scrolls. For the thumb, where one exists, the 37.5 position, the 100.5 over 100 case and the hidden state at equal heights are worth asserting. For gestures, opacity should go to 1f on crossing the threshold and return to 0.5f after release or reset.

@@ -49,8 +49,8 @@
         this.content = content != null ? content : new Component();
         addToBack(this.content);
 
-        // Until the view is resized it matches the content, so maxX and maxY in scrollTo are 0 and
-        // nothing scrolls.
+        // Until the view is resized it matches the content, so maxScrollX and maxScrollY return 0
+        // and nothing scrolls.
         width = this.content.width();
         height = this.content.height();
 
@@ -67,7 +67,7 @@
         // Without Gdx.audio the thumb stays null and every thumb update is skipped.
         if (Gdx.audio != null) {
             thumb = new ColorBlock(1, 1, 0xFF7B8073);
-            thumb.am = 0.5f;
+            showThumbHeld(false);
             add(thumb);
         } else {
             thumb = null;
@@ -131,17 +131,48 @@
     }
 
     public void scrollTo(float newX, float newY) {
-        // If content is smaller than the view the limit is 0. For example, with content width 150
-        // and view 200, a request of 30 becomes 0.
-        float maxX = Math.max(0f, content.width() - width);
-        float maxY = Math.max(0f, content.height() - height);
-        scrollX = Math.max(0f, Math.min(newX, maxX));
-        scrollY = Math.max(0f, Math.min(newY, maxY));
+        scrollX = clampOffset(newX, maxScrollX());
+        scrollY = clampOffset(newY, maxScrollY());
 
         if (content.camera != null) {
             content.camera.scroll.set(scrollX, scrollY);
         }
         updateThumb();
+    }
+
+    /**
+     * Moves the current offset by a distance in content units, within the limits of scrollTo.
+     */
+    private void shiftScroll(float dx, float dy) {
+        scrollTo(scrollX + dx, scrollY + dy);
+    }
+
+    /**
+     * Largest horizontal offset. It is 0 if content is narrower than the view. For example, with
+     * content width 150 and view 200, a request of 30 becomes 0.
+     */
+    private float maxScrollX() {
+        return Math.max(0f, content.width() - width);
+    }
+
+    /**
+     * Largest vertical offset, which is also the range the thumb position is measured against.
+     */
+    private float maxScrollY() {
+        return Math.max(0f, content.height() - height);
+    }
+
+    private static float clampOffset(float offset, float max) {
+        return Math.max(0f, Math.min(offset, max));
+    }
+
+    /**
+     * The thumb is opaque while a drag holds the view and half transparent otherwise.
+     */
+    private void showThumbHeld(boolean held) {
+        if (thumb != null) {
+            thumb.am = held ? 1f : 0.5f;
+        }
     }
 
     private void updateThumb() {
@@ -149,7 +180,8 @@
             return;
         }
         // The thumb is shown only when content is taller than a view of positive height.
-        thumb.visible = content.height() > height && height > 0;
+        float maxY = maxScrollY();
+        thumb.visible = maxY > 0 && height > 0;
         if (!thumb.visible) {
             return;
         }
@@ -159,11 +191,10 @@
         float thumbHeight = Math.max(4, height * height / content.height());
         thumb.scale.set(2, thumbHeight);
         thumb.x = right() - thumb.width();
-        // For example, with view 100, content 400 and scrollY 150: pos is 300, thumbMax is 75 and
+        // For example, with view 100, content 400 and scrollY 150: maxY is 300, thumbMax is 75 and
         // the thumb sits 37.5 below the top.
-        float pos = Math.max(1f, content.height() - height);
         float thumbMax = height - thumbHeight;
-        thumb.y = thumbMax * (scrollY / pos) + y;
+        thumb.y = thumbMax * (scrollY / Math.max(1f, maxY)) + y;
     }
 
     public class ViewportController extends ScrollArea {
@@ -183,22 +214,27 @@
             if (event == null || contentCamera == null) {
                 return;
             }
+            // Below the threshold nothing scrolls, so taps still reach content buttons.
             if (dragging) {
                 applyDrag(event.current);
-                return;
-            }
-            // Below the threshold nothing scrolls, so taps still reach content buttons. lastPos is
-            // reset on crossing, so the travel so far does not jump the view.
-            if (PointF.distance(event.current, event.start) > dragThreshold) {
-                dragging = true;
-                suppressNextClick = true;
-                lastPos.set(event.current);
-                // Cancel any in-flight child press once the gesture becomes a drag.
-                Button.cancelCurrentPress();
-                if (thumb != null) {
-                    thumb.am = 1f;
-                }
-            }
+            } else if (PointF.distance(event.current, event.start) > dragThreshold) {
+                beginDrag(event.current);
+            }
+        }
+
+        private void beginDrag(PointF from) {
+            dragging = true;
+            suppressNextClick = true;
+            // lastPos is reset here, so the travel so far does not jump the view.
+            lastPos.set(from);
+            // Cancel any in-flight child press once the gesture becomes a drag.
+            Button.cancelCurrentPress();
+            showThumbHeld(true);
+        }
+
+        private void endDrag() {
+            dragging = false;
+            showThumbHeld(false);
         }
 
         private void applyDrag(PointF next) {
@@ -207,7 +243,7 @@
             // 4.
             PointF diff = PointF.diff(lastPos, next);
             diff.invScale(Math.max(1f, content.camera.zoom));
-            scrollTo(scrollX + diff.x, scrollY + diff.y);
+            shiftScroll(diff.x, diff.y);
             lastPos.set(next);
         }
 
@@ -225,10 +261,7 @@
         @Override
         public void onPointerUp(PointerEvent event) {
             if (dragging) {
-                dragging = false;
-                if (thumb != null) {
-                    thumb.am = 0.5f;
-                }
+                endDrag();
             }
         }
 
@@ -239,17 +272,14 @@
             }
             // Each wheel unit moves 10 content units, and a positive amount scrolls down.
             final float STEP = 10f;
-            scrollTo(scrollX, scrollY + event.amount * STEP);
+            shiftScroll(0f, event.amount * STEP);
             dragging = false;
         }
 
         @Override
         public void reset() {
             super.reset();
-            dragging = false;
-            if (thumb != null) {
-                thumb.am = 0.5f;
-            }
+            endDrag();
         }
     }
 
